AddressSelectedAdapter handles wiring mistakes badly. If it is built with an area type other than 1, 2 or 3, the list looks normal but every tap does nothing, with no hint why. If a row is tapped before a listener is set, the app dies with a bare NullPointerException that says nothing about the address step or the area.

An unsupported area type should be refused at construction with an IllegalArgumentException listing the accepted values. A tap without a listener should raise an IllegalStateException naming the area and the callback that could not be made. Correctly wired pickers must behave as before.

The adapter turns an integer area type into one of three listener calls when a row is tapped. The field comment spells out the mapping: 1 goes to selectCity, 2 to selectDistrict, 3 to confirmAddress, and anything else makes rows ignore taps. That last clause is the first weakness. A wrong number is a programming mistake, yet the class treats it as a legitimate configuration whose effect is a list that cannot be used.

The second weakness sits in the click handler. It goes straight into the switch on mAreaType and calls selectedAddressListener in the matching case, and the comment above it admits that the handler does not check the field for null. A forgotten setSelectedAddressListener call therefore surfaces as a NullPointerException from inside an anonymous click listener. The stack trace gives a line, but not which area was tapped or what the screen should have done to avoid it.

Take an area type of 4. Today the constructor stores 4, each row binds its dqmc text as usual, and a tap lands in the default branch, which just breaks. The user sees a dead list and the developer gets no signal. With the new code the constructor throws IllegalArgumentException with the text "Unknown area type 4: expected 1 (selectCity), 2 (selectDistrict) or 3 (confirmAddress)". The failure moves to the statement that holds the mistake, and the message contains the answer.

Now take area type 1 with no listener and a row whose dqbm prints as 110100 and whose dqmc is Beijing. Today the tap reaches the selectCity call on a null reference and fails with no explanation from this class. Under the new code the same tap throws IllegalStateException, and its message begins "Area 110100 (Beijing) was tapped, but selectCity cannot be called: no OnSelectedAddressListener is set". It then says to call setSelectedAddressListener before a row can be tapped.

I check the type in the constructor because the value is final and known there. Rejecting it at tap time would still let a broken screen open and wait for someone to touch it. The listener is different: it arrives through a setter after construction, so its absence is normal for a while. The earliest point at which a missing listener is certainly wrong is the tap itself, so that check belongs in onClick. Checking at bind time would be stricter than the present contract, which reads the field only when the row is tapped.

I also consider making a tap without a listener a silent no-op. That would stop the crash, but it would recreate the very problem the unknown area type has now: a row that ignores the user without saying why. The present behaviour already fails on such a tap, so keeping the failure and making it readable is the smaller step. The exception type does change from NullPointerException to IllegalStateException, which I accept because nobody should be catching either one from a click handler.

To name the callback in messages I keep its name in a final field, computed once by a small static method that maps 1, 2 and 3 to their method names and throws for anything else. The constructor gets its validation from that same lookup, so there is no separate range test that could drift from the names. The names are plain strings, so renaming a method on the listener interface means updating them by hand; with three of them in one place, that is tolerable.

That leaves the default branch of the click switch. Once the constructor refuses other values it can no longer be reached, but a quiet break there would bring back the dead list if someone later taught the lookup a fourth type and forgot the switch. I make it throw IllegalStateException with the area type and callback name, and say in a comment when it can happen. With the present three types nothing ever gets there.

Existing screens are unaffected. The province, city and district activities pass 1, 2 and 3 respectively, and each of them sets itself as the listener after building the adapter. For them the constructor gains a lookup that succeeds, the null check passes, and the switch makes the same calls with the same dqbm and dqmc as before.

Some edges are worth settling. Zero and negative types are refused just like 4, since the lookup accepts only the three exact values. Passing null to setSelectedAddressListener stays legal, because a screen may reasonably want to detach itself; only a later tap fails, and the message holds true in that case too, since it says no listener is set rather than that none was ever given. An area with a missing dqbm or dqmc still goes to the listener unchanged, and in the missing-listener message it merely prints as null.

Several comments become false or incomplete and have to move with the code. The field comment must stop promising that other values make rows ignore taps, and the note above the click listener must stop saying that null goes unchecked. The constructor's description of areaType is just the word areatype, so it should state the three meanings and the exception. The setter needs a description of when it has to be called, and the class summary should mention both refusals.

A test should pin down that constructing with 0 and with 4 throws IllegalArgumentException whose message contains the offending number, while 1, 2 and 3 construct normally. It should then tap a bound row without a listener and expect IllegalStateException mentioning the area's dqmc and the right callback name for each type. Finally, it should set a listener after binding, tap, and check that exactly one matching method receives that area's dqbm and dqmc, which protects the late reading of the field.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists areas for one step of an address picker and labels each row with
  * the area's dqmc. The area type fixed in the constructor decides which OnSelectedAddressListener
  * method a tapped row calls, passing that area's dqbm and dqmc. The listener is supplied
- * afterwards through setSelectedAddressListener.
+ * afterwards through setSelectedAddressListener. An area type that matches none of those methods is
+ * refused by the constructor, and a row tapped while no listener is set throws an exception that
+ * names the area and the method that could not be called.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -27,10 +29,14 @@
      */
     private List<SelectAddressResponse.Area> mItems;
     /**
-     * 1 routes taps to selectCity, 2 to selectDistrict and 3 to confirmAddress; any other value
-     * makes rows ignore taps.
+     * 1 routes taps to selectCity, 2 to selectDistrict and 3 to confirmAddress; the constructor
+     * refuses any other value.
      */
     private final int mAreaType;
+    /**
+     * Name of the listener method that mAreaType routes taps to, for use in error messages.
+     */
+    private final String mCallbackName;
     private LayoutInflater mInflater;
     private OnSelectedAddressListener selectedAddressListener;
 
@@ -39,12 +45,15 @@
      *
      * @param context  context
      * @param items    areas to show
-     * @param areaType areatype
+     * @param areaType step of the picker this list stands for: 1 calls selectCity, 2 calls
+     *                 selectDistrict and 3 calls confirmAddress when a row is tapped
+     * @throws IllegalArgumentException if areaType is not 1, 2 or 3
      */
     public AddressSelectedAdapter(Context context, List<SelectAddressResponse.Area> items, int areaType) {
         this.mContext = context;
         this.mItems = items;
         this.mAreaType = areaType;
+        this.mCallbackName = callbackNameFor(areaType);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -68,11 +77,15 @@
                                     int position) {
         final SelectAddressResponse.Area item = mItems.get(position);
         holder.mTvAreaName.setText(item.getDqmc());
-        // The listener field is read when the row is tapped, not when it is bound, so it must be
-        // set before the first tap; the handler does not check it for null.
+        // The listener field is read when the row is tapped, not when it is bound, so it may be set
+        // after binding but must be set before the first tap; a tap without one fails with a
+        // message that names this row's area.
         holder.mVwGroups.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedAddressListener == null) {
+                    throw new IllegalStateException(missingListenerMessage(item));
+                }
                 switch (mAreaType) {
                     case 1:
                         selectedAddressListener.selectCity(item.getDqbm(),
@@ -86,7 +99,10 @@
                         selectedAddressListener.confirmAddress(item.getDqbm(), item.getDqmc());
                         break;
                     default:
-                        break;
+                        // The constructor lets no other type through, so this is reached only if a
+                        // type is accepted there without a case being added here.
+                        throw new IllegalStateException("No tap handling for area type "
+                                + mAreaType + " (" + mCallbackName + ")");
                 }
             }
         });
@@ -97,6 +113,43 @@
         return mItems.size();
     }
 
+    /**
+     * Gives the OnSelectedAddressListener method that an area type routes taps to.
+     *
+     * @param areaType area type as passed to the constructor
+     * @return name of the listener method
+     * @throws IllegalArgumentException if no listener method belongs to the area type
+     */
+    private static String callbackNameFor(int areaType) {
+        switch (areaType) {
+            case 1:
+                return "selectCity";
+            case 2:
+                return "selectDistrict";
+            case 3:
+                return "confirmAddress";
+            default:
+                throw new IllegalArgumentException("Unknown area type " + areaType
+                        + ": expected 1 (selectCity), 2 (selectDistrict) or 3 (confirmAddress)");
+        }
+    }
+
+    /**
+     * Describes a tap on the given area that cannot be reported because no listener is set.
+     */
+    private String missingListenerMessage(SelectAddressResponse.Area item) {
+        return "Area " + item.getDqbm() + " (" + item.getDqmc() + ") was tapped, but "
+                + mCallbackName + " cannot be called: no OnSelectedAddressListener is set, "
+                + "call setSelectedAddressListener before a row can be tapped";
+    }
+
+    /**
+     * Sets the listener that tapped rows report to. Call it before the first tap: a row tapped
+     * while no listener is set throws an IllegalStateException naming the area and the listener
+     * method that could not be called.
+     *
+     * @param selectedAddressListener receiver of the selected area
+     */
     public void setSelectedAddressListener(OnSelectedAddressListener selectedAddressListener) {
         this.selectedAddressListener = selectedAddressListener;
     }
